The pre-queue and post-queue crane activities always get the same window: it opens at the reference time and closes 7200 seconds later. A scenario cannot place such an activity later in the plan or give it a tighter window. Shift, pre-queue and post-queue activities silently skip registration when the category rejects them. Afterwards a caller cannot easily get at the activity that was just added.

Wanted:
- Pre-queue and post-queue activities can take an explicit window in seconds relative to the reference time, and the current calls keep today's window.
- An activity whose window closes before it opens is rejected.
- A failed registration raises an error instead of returning null or doing nothing.
- The most recently added activity can be retrieved, the same way the last move can.

Right now the builder has three ways to add crane activities. Each one repeats the same steps. It captures the model in an anonymous factory function. Inside that function it works out a ready and a due date. It builds an affector and returns a BasicQcActivity with a prefixed random UUID. Then it wraps that function in a QcActivityCategory of a fixed CaPositioningEnum, calls createActivity with a fixed anchor string, and adds the result to getCraneActivities(). Within these steps the methods differ in four places: the positioning (FIXED_START, POST_WQ, PRE_WQ), the id prefix ("FS:", "PostWQ:", "PreWQ:"), how ready and due are computed, and the affector.

The window is the gap I want to close. addShiftActivity already takes a start time and sets due to ready plus inDuration. addPostQueueActivity and addPreQueueActivity do not. They set ready to model.getReferenceTime() and due to DateUtils.addSeconds(ready, 7200). The only number a caller passes is the duration. A test that needs a post-queue activity to become available half an hour into the plan, or to finish within a short window, cannot express that. Editing the constant would change every other scenario as well.

The second weakness is in error handling. addShiftActivity catches BizViolation, does nothing with it, and falls through to return null. The comment there even tells callers to cope with a null. The two queue methods swallow the exception the same way and return the builder as if all went well; their comment says a caller cannot tell whether the activity was added. In a builder meant for setting up scenarios, a missing activity leaves a model that is quietly wrong. A loud failure is much easier to diagnose.

I could add a window to each of the two queue methods by copying the date arithmetic a fourth and fifth time. That keeps the duplication and leaves three separate places to fix the exception handling. Instead I want one private helper that builds and registers an activity. Its inputs are the positioning, the id prefix, the ready and due offsets in seconds relative to the reference time, the duration, and the affector. Every public method then only has to build its affector and call the helper. The shift activity maps cleanly onto this: its ready offset is inStartTime and its due offset is inStartTime plus inDuration. Adding seconds to the reference time in one step gives the same Date as adding them in two steps.

The helper's factory still reads model.getReferenceTime() inside apply, as all three methods do today. The reference time is therefore read when the category builds the activity, which keeps the old behaviour. I move the affectors out of the factory's apply method and build them before the helper is called. They only capture the final parameters (inTrolleys, inLastMove, inFirstMove), and each one is a fresh instance per activity. Building them a moment earlier changes nothing about what they return. The affector logic itself stays as it is, only re-indented: END_RIGHT_BEFORE, END_BEFORE, START_AFTER for post-queue, and START_RIGHT_AFTER, START_AFTER, END_BEFORE for pre-queue, with the same sequence comparisons and null handling. The comments that explain the branches move along with the code.

For the public surface, the two-argument addPostQueueActivity(IQcMove, int) and addPreQueueActivity(IQcMove, int) stay with the same return type. They delegate to new four-argument overloads with a ready offset of 0 and a due offset equal to a named constant of 7200. QcModelWriter calls addPostQueueActivity(anchor, act.getActivityDuration()), and the crane activity suite calls addPreQueueActivity(builder.lastMove(), 600). Both compile unchanged and get the same window as before. I make the 7200 a public constant rather than leaving a bare literal in two delegating methods, so the doc comments can refer to it.

For error handling, the helper catches BizViolation and rethrows it as an IllegalStateException with the violation as its cause. The message names the positioning. That keeps the unchecked-exception style the rest of the builder uses through Preconditions. Callers need no throws clauses, and the cause stays available. As a result addShiftActivity can no longer return null, so I drop that comment and the fall-through return. The comment about the swallowed violation in the post-queue method also goes.

The helper also validates the window. With Preconditions.checkArgument it rejects a due offset that comes before the ready offset, and the message gives both numbers. Equal offsets are allowed, because a zero-width window is a legitimate constraint. Negative offsets are allowed too, because the builder already places arrival, EMT and last-known-move times in the past. I deliberately do not require the duration to fit inside the window. Through the two-argument post-queue method, QcModelWriter passes durations taken from real activities. Adding that requirement would make the default path reject input it accepts today. The one caller-visible tightening is for shift activities: a negative inDuration used to produce a due date before the ready date, and now it is refused. That input was never meaningful.

The last piece is retrieving the activity. addShiftActivity returns it, but the queue methods return the builder for chaining, and I keep it that way. I add a lastActivity() accessor next to lastMove() and firstMove(). It uses the same checkState guard when there are no crane activities and returns Iterables.getLast(getCraneActivities()). This mirrors how moves are read back, and callers that chain do not have to change.

Two examples make the behaviour concrete. Take addPreQueueActivity(move, 600) today. ready is the reference time, due is the reference time plus 7200 s, and the duration is 600. With the new code the call delegates with offsets 0 and 7200, which gives the same two dates and the same duration. Now take addPostQueueActivity(move, 300, 1800, 3600) under the new code. ready is the reference time plus 1800 s, due is the reference time plus 3600 s, and the duration is 300. Today that cannot be expressed at all. For addShiftActivity(Arrays.asList(PORTAL), 0, 100), old and new both give ready equal to the reference time and due equal to the reference time plus 100 s.

Edge cases to keep in mind. The ids keep their prefixes, so anything that distinguishes activities by "FS:", "PostWQ:" or "PreWQ:" still works. The anchor string passed to createActivity stays the same text, now held in a private constant; the factory ignores it anyway. The order in which activities are appended to getCraneActivities() is unchanged, so lastActivity() sees the one most recently added by any of the three methods. If createActivity fails, nothing is added. That was already true; the difference is that the caller now hears about it.

Comments need updating in a few places. The file header should say that queue activities default to the fixed window and can take an explicit one. The class Javadoc should mention that activities can be read back. The docs for the two-argument queue methods should point at the constant rather than a literal, and the shift method's example comment should describe the offsets instead of the two-step addition.

A test should pin down several things. The two-argument queue methods still yield a window from the reference time to 7200 s later. The four-argument overloads yield exactly the requested dates. A due offset before the ready offset throws IllegalArgumentException, and equal offsets are accepted. lastActivity() returns the activity that addShiftActivity just returned, and on a fresh builder it throws IllegalStateException. The affector outcomes for moves sequenced before, at and after the anchor move match the current branches.

@@ -4,8 +4,11 @@
  * whichever move was added last. Times are passed as seconds relative to the model's reference
  * time and converted with toAbsoluteTime. Shift, pre-queue and post-queue crane activities come
  * from a QcActivityCategory whose factory function builds a BasicQcActivity, with an affector that
- * maps a move to trolley states and incidence types. A decorator must be called after the addMove
- * it targets, because it always works on the last move.
+ * maps a move to trolley states and incidence types. Pre-queue and post-queue activities get a
+ * window from the reference time to DEFAULT_QUEUE_ACTIVITY_WINDOW seconds later unless an explicit
+ * window is given, and an activity that cannot be created makes the call fail instead of being
+ * skipped. A decorator must be called after the addMove it targets, because it always works on
+ * the last move.
  */
 package com.talbero.control.portal.optimization.qc;
 
@@ -44,9 +47,19 @@
 
 /**
  * Subclasses BasicQcModel, so each add or with call changes the move, arrival and crane activity
- * collections of the model that is being built.
+ * collections of the model that is being built. The most recently added move and activity can be
+ * read back with lastMove and lastActivity.
  */
 public class QcModelBuilder extends BasicQcModel {
+
+    /**
+     * Width in seconds of the window used by addPreQueueActivity and addPostQueueActivity when no
+     * window is given: ready is the reference time and due is this many seconds later.
+     */
+    public static final int DEFAULT_QUEUE_ACTIVITY_WINDOW = 7200;
+
+    // The activity factories ignore their anchor-key argument, so any fixed text will do.
+    private static final String NO_ANCHOR_KEY = "No gkey needed for this test category";
 
     /**
      * Switches to single-trolley mode while no moves exist, so the check in the overridden
@@ -84,57 +97,27 @@
      */
     public IQcActivity addShiftActivity(final Collection<QcMoveState> inTrolleys, int inStartTime, final int inDuration) {
 
-        // The anonymous factory captures the model so that it reads the reference time when the
-        // activity is built, not when the builder was created.
-        final IQcModel model = this;
-        Function<Serializable, IQcActivity> function = new Function<Serializable, IQcActivity>() {
-
+        // For a given move, marks each requested trolley state that the move's flow passes
+        // through as NO_OVERLAP_WITH_ACTIVITY; a move whose flow contains none of them
+        // gets an empty map.
+        Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> affector = new Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>>() {
             @Override
-            public IQcActivity apply(Serializable inAnchorEntityKey) {
-
-                // For inStartTime 60 and inDuration 300, ready is reference time plus 60 s and due
-                // is reference time plus 360 s.
-                Date ready = DateUtils.addSeconds(model.getReferenceTime(), inStartTime);
-                Date due = DateUtils.addSeconds(ready, inDuration);
-
-                // For a given move, marks each requested trolley state that the move's flow passes
-                // through as NO_OVERLAP_WITH_ACTIVITY; a move whose flow contains none of them
-                // gets an empty map.
-                Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> affector = new Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>>() {
-                    @Override
-                    public Map<QcMoveState, QcActivityIncedenceType> apply(IQcMove inMove) {
-                        Map<QcMoveState, QcActivityIncedenceType> result = new HashMap<QcMoveState, QcActivityIncedenceType>();
-                        QcMoveFlow flow = inMove.getMoveFlow();
-                        for (QcMoveState state : inTrolleys) {
-                            if (flow.contains(state)) {
-                                result.put(state, QcActivityIncedenceType.NO_OVERLAP_WITH_ACTIVITY);
-                            }
-                        }
-                        return result;
+            public Map<QcMoveState, QcActivityIncedenceType> apply(IQcMove inMove) {
+                Map<QcMoveState, QcActivityIncedenceType> result = new HashMap<QcMoveState, QcActivityIncedenceType>();
+                QcMoveFlow flow = inMove.getMoveFlow();
+                for (QcMoveState state : inTrolleys) {
+                    if (flow.contains(state)) {
+                        result.put(state, QcActivityIncedenceType.NO_OVERLAP_WITH_ACTIVITY);
                     }
-                };
-
-                // A random UUID after "FS:" gives each shift activity its own id, even when the
-                // times are the same.
-                return new BasicQcActivity("FS:" + UUID.randomUUID().toString(), ready, due, inDuration, null, affector, null);
+                }
+                return result;
             }
         };
-        // Category of positioning FIXED_START; the factory function ignores its anchor-key
-        // argument, so the fixed string passed to createActivity has no effect on the result.
-        QcActivityCategory cat = new QcActivityCategory(CaPositioningEnum.FIXED_START.getName()
-                , CaPositioningEnum.FIXED_START
-                , CraneActivity.class
-                , function, null);
-        // If createActivity throws BizViolation, no activity is added and execution falls through
-        // to return null, so callers must handle a null result.
-        try {
-            IQcActivity act = cat.createActivity("No gkey needed for this test category");
-            getCraneActivities().add(act);
-            return act;
-        } catch (BizViolation inBizViolation) {
-        }
-
-        return null;
+
+        // For inStartTime 60 and inDuration 300, ready is reference time plus 60 s and due
+        // is reference time plus 360 s. A negative inDuration is rejected because the window
+        // would close before it opens.
+        return registerActivity(CaPositioningEnum.FIXED_START, "FS:", inStartTime, inStartTime + inDuration, inDuration, affector);
     }
 
     /**
@@ -188,123 +171,133 @@
     }
 
     /**
-     * Post-queue activity tied to inLastMove; its window is fixed from the reference time to 7200
-     * s later, and inDuration is passed separately as the activity's duration.
+     * Post-queue activity tied to inLastMove; its window runs from the reference time to
+     * DEFAULT_QUEUE_ACTIVITY_WINDOW seconds later, and inDuration is passed separately as the
+     * activity's duration.
      */
     public QcModelBuilder addPostQueueActivity(final IQcMove inLastMove, final int inDuration) {
-
-
+        return addPostQueueActivity(inLastMove, inDuration, 0, DEFAULT_QUEUE_ACTIVITY_WINDOW);
+    }
+
+    /**
+     * Post-queue activity tied to inLastMove whose window opens inReadyTime seconds and closes
+     * inDueTime seconds after the reference time. For a window of 1800 to 3600 and inDuration 300,
+     * ready is reference time plus 1800 s and due is reference time plus 3600 s.
+     */
+    public QcModelBuilder addPostQueueActivity(final IQcMove inLastMove, final int inDuration, int inReadyTime, int inDueTime) {
+
+        Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> affector = new Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>>() {
+            @Override
+            public Map<QcMoveState, QcActivityIncedenceType> apply(IQcMove inMove) {
+                Map<QcMoveState, QcActivityIncedenceType> result = new HashMap<QcMoveState, QcActivityIncedenceType>();
+
+                // Always uses inLastMove's trolleys, whichever move is asked about. The
+                // move itself must end with its last trolley right before the activity,
+                // and a move sequenced earlier must end before it. Example: with
+                // inLastMove at sequence 5, a move at 3 gets END_BEFORE.
+                if (inLastMove.equals(inMove)) {
+                    result.put(inLastMove.getMoveFlow().lastTrolley(), QcActivityIncedenceType.END_RIGHT_BEFORE_ACTIVITY);
+                } else if (inLastMove.getPlannedSequence() != null
+                        && inMove.getPlannedSequence() != null
+                        && inLastMove.getPlannedSequence() > inMove.getPlannedSequence()) {
+
+                    result.put(inLastMove.getMoveFlow().lastTrolley(), QcActivityIncedenceType.END_BEFORE_ACTIVITY);
+
+                } else {
+                    // Reached for moves sequenced at or after inLastMove, or when either
+                    // sequence is null, e.g. a move at 7 or unsequenced: inLastMove's next
+                    // trolley must start after the activity.
+                    result.put(inLastMove.getNextTrolley(), QcActivityIncedenceType.START_AFTER_ACTIVITY);
+                }
+                return result;
+            }
+        };
+
+        registerActivity(CaPositioningEnum.POST_WQ, "PostWQ:", inReadyTime, inDueTime, inDuration, affector);
+        return this;
+    }
+
+    /**
+     * Mirror of addPostQueueActivity, anchored on the first move of the queue, with the same
+     * DEFAULT_QUEUE_ACTIVITY_WINDOW seconds window from the reference time.
+     */
+    public QcModelBuilder addPreQueueActivity(final IQcMove inFirstMove, final int inDuration) {
+        return addPreQueueActivity(inFirstMove, inDuration, 0, DEFAULT_QUEUE_ACTIVITY_WINDOW);
+    }
+
+    /**
+     * Pre-queue activity anchored on inFirstMove whose window opens inReadyTime seconds and closes
+     * inDueTime seconds after the reference time; both may be negative to place it in the past.
+     */
+    public QcModelBuilder addPreQueueActivity(final IQcMove inFirstMove, final int inDuration, int inReadyTime, int inDueTime) {
+
+        Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> affector = new Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>>() {
+            @Override
+            public Map<QcMoveState, QcActivityIncedenceType> apply(IQcMove inMove) {
+                Map<QcMoveState, QcActivityIncedenceType> result = new HashMap<QcMoveState, QcActivityIncedenceType>();
+
+                // With inFirstMove at sequence 2, the move itself gets START_RIGHT_AFTER
+                // on its next trolley, and a move at 4 gets START_AFTER.
+                if (inFirstMove.equals(inMove)) {
+                    result.put(inFirstMove.getNextTrolley(), QcActivityIncedenceType.START_RIGHT_AFTER_ACTIVITY);
+                } else if (inFirstMove.getPlannedSequence() != null
+                        && inMove.getPlannedSequence() != null
+                        && inFirstMove.getPlannedSequence() < inMove.getPlannedSequence()) {
+
+                    result.put(inFirstMove.getNextTrolley(), QcActivityIncedenceType.START_AFTER_ACTIVITY);
+
+                } else {
+                    // Reached for moves sequenced at or before inFirstMove, or when a
+                    // sequence is null, e.g. 1 or unsequenced: inFirstMove's last trolley
+                    // must end before the activity.
+                    result.put(inFirstMove.getMoveFlow().lastTrolley(), QcActivityIncedenceType.END_BEFORE_ACTIVITY);
+                }
+                return result;
+            }
+        };
+
+        registerActivity(CaPositioningEnum.PRE_WQ, "PreWQ:", inReadyTime, inDueTime, inDuration, affector);
+        return this;
+    }
+
+    /**
+     * Builds an activity of the given positioning through a QcActivityCategory and adds it to the
+     * model's crane activities. The window runs from inReadyTime to inDueTime, both in seconds
+     * relative to the reference time; equal values are allowed, a due time before the ready time
+     * throws IllegalArgumentException. A BizViolation from the category is rethrown as
+     * IllegalStateException, so the activity is either added or the call fails.
+     */
+    private IQcActivity registerActivity(CaPositioningEnum inPositioning, final String inIdPrefix, final int inReadyTime, final int inDueTime,
+                                         final int inDuration, final Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> inAffector) {
+        Preconditions.checkArgument(inReadyTime <= inDueTime, "activity window must not close before it opens: ready %s, due %s", inReadyTime, inDueTime);
+
+        // The anonymous factory captures the model so that it reads the reference time when the
+        // activity is built, not when the builder was created.
         final IQcModel model = this;
-
         Function<Serializable, IQcActivity> function = new Function<Serializable, IQcActivity>() {
 
             @Override
             public IQcActivity apply(Serializable inAnchorEntityKey) {
-
-                Date ready = model.getReferenceTime();
-                Date due = DateUtils.addSeconds(ready, 7200);
-
-                Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> affector = new Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>>() {
-                    @Override
-                    public Map<QcMoveState, QcActivityIncedenceType> apply(IQcMove inMove) {
-                        Map<QcMoveState, QcActivityIncedenceType> result = new HashMap<QcMoveState, QcActivityIncedenceType>();
-
-                        // Always uses inLastMove's trolleys, whichever move is asked about. The
-                        // move itself must end with its last trolley right before the activity,
-                        // and a move sequenced earlier must end before it. Example: with
-                        // inLastMove at sequence 5, a move at 3 gets END_BEFORE.
-                        if (inLastMove.equals(inMove)) {
-                            result.put(inLastMove.getMoveFlow().lastTrolley(), QcActivityIncedenceType.END_RIGHT_BEFORE_ACTIVITY);
-                        } else if (inLastMove.getPlannedSequence() != null
-                                && inMove.getPlannedSequence() != null
-                                && inLastMove.getPlannedSequence() > inMove.getPlannedSequence()) {
-
-                            result.put(inLastMove.getMoveFlow().lastTrolley(), QcActivityIncedenceType.END_BEFORE_ACTIVITY);
-
-                        } else {
-                            // Reached for moves sequenced at or after inLastMove, or when either
-                            // sequence is null, e.g. a move at 7 or unsequenced: inLastMove's next
-                            // trolley must start after the activity.
-                            result.put(inLastMove.getNextTrolley(), QcActivityIncedenceType.START_AFTER_ACTIVITY);
-                        }
-                        return result;
-                    }
-                };
-
-                return new BasicQcActivity("PostWQ:" + UUID.randomUUID().toString(), ready, due, inDuration, null, affector, null);
-           }
+                Date ready = DateUtils.addSeconds(model.getReferenceTime(), inReadyTime);
+                Date due = DateUtils.addSeconds(model.getReferenceTime(), inDueTime);
+
+                // A random UUID after the prefix gives each activity its own id, even when the
+                // times are the same.
+                return new BasicQcActivity(inIdPrefix + UUID.randomUUID().toString(), ready, due, inDuration, null, inAffector, null);
+            }
         };
-        QcActivityCategory cat = new QcActivityCategory(CaPositioningEnum.POST_WQ.getName()
-                , CaPositioningEnum.POST_WQ
+        QcActivityCategory cat = new QcActivityCategory(inPositioning.getName()
+                , inPositioning
                 , CraneActivity.class
                 , function, null);
-        // A BizViolation is swallowed and the builder is returned anyway, so a caller cannot tell
-        // whether the activity was added.
+        IQcActivity act;
         try {
-            IQcActivity act = cat.createActivity("No gkey needed for this test category");
-            getCraneActivities().add(act);
+            act = cat.createActivity(NO_ANCHOR_KEY);
         } catch (BizViolation inBizViolation) {
-        }
-
-        return this;
-    }
-
-    /**
-     * Mirror of addPostQueueActivity, anchored on the first move of the queue, with the same 7200
-     * s window from the reference time.
-     */
-    public QcModelBuilder addPreQueueActivity(final IQcMove inFirstMove, final int inDuration) {
-
-
-        final IQcModel model = this;
-
-        Function<Serializable, IQcActivity> function = new Function<Serializable, IQcActivity>() {
-
-            @Override
-            public IQcActivity apply(Serializable inAnchorEntityKey) {
-
-                Date ready = model.getReferenceTime();
-                Date due = DateUtils.addSeconds(ready, 7200);
-
-                Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> affector = new Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>>() {
-                    @Override
-                    public Map<QcMoveState, QcActivityIncedenceType> apply(IQcMove inMove) {
-                        Map<QcMoveState, QcActivityIncedenceType> result = new HashMap<QcMoveState, QcActivityIncedenceType>();
-
-                        // With inFirstMove at sequence 2, the move itself gets START_RIGHT_AFTER
-                        // on its next trolley, and a move at 4 gets START_AFTER.
-                        if (inFirstMove.equals(inMove)) {
-                            result.put(inFirstMove.getNextTrolley(), QcActivityIncedenceType.START_RIGHT_AFTER_ACTIVITY);
-                        } else if (inFirstMove.getPlannedSequence() != null
-                                && inMove.getPlannedSequence() != null
-                                && inFirstMove.getPlannedSequence() < inMove.getPlannedSequence()) {
-
-                            result.put(inFirstMove.getNextTrolley(), QcActivityIncedenceType.START_AFTER_ACTIVITY);
-
-                        } else {
-                            // Reached for moves sequenced at or before inFirstMove, or when a
-                            // sequence is null, e.g. 1 or unsequenced: inFirstMove's last trolley
-                            // must end before the activity.
-                            result.put(inFirstMove.getMoveFlow().lastTrolley(), QcActivityIncedenceType.END_BEFORE_ACTIVITY);
-                        }
-                        return result;
-                    }
-                };
-
-                return new BasicQcActivity("PreWQ:" + UUID.randomUUID().toString(), ready, due, inDuration, null, affector, null);
-            }
-        };
-        QcActivityCategory cat = new QcActivityCategory(CaPositioningEnum.PRE_WQ.getName()
-                , CaPositioningEnum.PRE_WQ
-                , CraneActivity.class
-                , function, null);
-        try {
-            IQcActivity act = cat.createActivity("No gkey needed for this test category");
-            getCraneActivities().add(act);
-        } catch (BizViolation inBizViolation) {
-        }
-
-        return this;
+            throw new IllegalStateException("could not create " + inPositioning.getName() + " activity", inBizViolation);
+        }
+        getCraneActivities().add(act);
+        return act;
     }
 
 
@@ -453,4 +446,11 @@
         return Iterables.get(getMoves(), 0);
     }
 
+    public IQcActivity lastActivity() {
+        // Returns the crane activity added most recently by any of the add...Activity methods;
+        // an empty activity list gives IllegalStateException.
+        Preconditions.checkState(!getCraneActivities().isEmpty(), "at least one crane activity must be present");
+        return Iterables.getLast(getCraneActivities());
+    }
+
 }
